The journey details are hard to use with a screen reader. The start of loading and a failed load pass in silence, and the spinner shown during a retry has no text at all. A journey's title and subtitle are separate elements, and nothing marks them as a heading. Refresh can only be reached after passing every stop. Please have loading and load errors announced, including a retry that fails with the same message. Show the loading text beside the retry spinner, make each titled journey header one heading, and offer refresh from that heading whenever refreshing is possible.

These composables draw the journey details for people who look at the screen, and they give accessibility services very little. The loading row is a plain Row with a CircularProgressIndicator and a Text. The info box header is an Image with a null description next to two Texts. The error sheet shows its message and, while state.loading is true, a bare indicator. None of these places sets any semantics of its own, so a screen reader gets loose fragments and no hint that something has changed.

The loading states come first, because there are two of them and they differ. RouteCanvasBody shows the indicator with haf_journey_details_loading beside it, while ErrorSheetBody shows only the 24 dp indicator with 16 dp padding. I could put a content description on the second one, but then the same state would be described in two ways. A shared private LoadingRow that takes a modifier is simpler: both places keep their own padding, and the sheet gains the text for everyone. This is the one intended visible change.

LoadingRow merges its descendants and is a polite live region. Merging makes the indicator and the text one stop for the reader, and the live region lets the row be spoken when it appears. I choose polite over assertive, because loading is routine and should not cut off whatever is being read at that moment.

The error message needs more care. Its text comes from MessageBoxGroup, which also receives messageClickHandler, so the message can probably contain something to tap. I therefore wrap the message box in a Column that is a live region but does not merge its descendants. Merging might still work, but it risks blurring elements that should stay separately reachable.

A permanent live region around the error would have a gap. Suppose the sheet shows a message such as "No connection", the user retries, and the retry fails with the same text. A live region reacts to change, and here the text is the same before and after, so the user would hear the loading text and then nothing. For that reason I set the live region only while state.loading is false. During the retry the Column has no such property, and when loading ends the property returns, which should count as a change to the node. It also keeps the old error from competing with the loading text. How reliably the platform speaks on that change is something I want to check on a device.

For the header, I merge the Row in JourneyInfoBoxBody and mark it as a heading when title is not null. Take a title of "Bus 12" and a subtitle of "Town Hall". Today these are two separate text elements, and neither is a heading. Afterwards they are one element that carries both texts and the heading property, so heading navigation lands on the journey. If title is null, I set no heading, since a header with no title has nothing worth jumping to. The icon keeps its null description, as the title next to it should identify the journey.

Refresh is a matter of distance. JourneyDetailsContentBody puts the button after all the items, and JourneyDetailsFragment builds the items as an info entry followed by the route. A screen reader user who hears an outdated delay in the header therefore has to move past the whole stop list to reach the button. Moving the button up would change the screen for everyone, so I offer the same refresh as a custom accessibility action on the heading, labelled with the existing haf_journey_details_refresh string.

The remaining question is how onClick gets to the header. JourneyDetailsContentBody calls JourneyInfoBox, which takes no refresh parameter, and it probably leads to JourneyInfoBoxBody. Passing the callback as an argument would mean changing those signatures. A private composition local avoids that: the content body provides onClick when enabled is true and null otherwise, and the header reads it. The default is null, so an info box used outside this content simply has no action. CompositionLocalProvider adds no layout node, so the columns sit in the parent just as they do today.

The action has to obey the same rule as the button. With enabled true, both call onClick. With enabled false, the button is disabled and the local is null, so the heading offers no action at all. The error sheet passes false to JourneyDetailsContent, probably as that flag, so the content under an error should not offer a second way to retry.

I deliberately leave the message boxes inside the info box without a live region. With several journeys on screen, each one would try to speak its messages as soon as the details open, which is more noise than help. They can still be read in order after the heading. All public signatures stay as they are, and so does the bringIntoView handling for position.

Compose semantics tests can pin most of this down. With "Bus 12" and "Town Hall", there should be one merged node with both texts and the heading property, and with a null title there should be no heading. A content body with enabled true should expose the refresh action and call onClick exactly once when the action is performed, while enabled false should expose none. For the error sheet, the message container should be a live region only when state.loading is false, and the loading text should be present only when it is true. Whether the announcements are really spoken remains a manual check.

@@ -12,12 +12,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.R
 import de.talnolor.utils.MessageBoxGroup
@@ -31,10 +39,19 @@
     class Route(val stops: List<StopSlice>) : JourneyDetailsItem()
 }
 
+/** The refresh that the journeys' headings offer as an accessibility action; null while there is none. */
+private val LocalRefresh = compositionLocalOf<(() -> Unit)?> { null }
+
 /** While the route loads: a progress indicator and what is loaded. */
 @Composable
 fun RouteCanvasBody() {
-    Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    LoadingRow(Modifier.padding(vertical = 8.dp))
+}
+
+/** A progress indicator and what is loaded, read as one element and announced when it appears. */
+@Composable
+private fun LoadingRow(modifier: Modifier) {
+    Row(modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }, verticalAlignment = Alignment.CenterVertically) {
         CircularProgressIndicator(Modifier.size(24.dp))
         Text(stringResource(R.string.haf_journey_details_loading), Modifier.padding(start = 8.dp))
     }
@@ -49,11 +66,15 @@
     val scope = this
     val accent = nxtColors().accent
     val shown = remember { BringIntoViewRequester() }
-    items.forEachIndexed { index, item ->
-        Column(if (index == position) Modifier.bringIntoViewRequester(shown) else Modifier) {
-            when (item) {
-                is JourneyDetailsItem.Info -> JourneyInfoBox(scope, item.title, item.subtitle, item.iconRes?.let { painterResource(it) }, item.messages, item.message, messageClickHandler)
-                is JourneyDetailsItem.Route -> scope.JourneyDetailsRoute(item.stops, accent, messageClickHandler)
+    // The button is below all the stops, so the headings offer the refresh to screen readers as well.
+    val refresh = if (enabled) onClick else null
+    CompositionLocalProvider(LocalRefresh provides refresh) {
+        items.forEachIndexed { index, item ->
+            Column(if (index == position) Modifier.bringIntoViewRequester(shown) else Modifier) {
+                when (item) {
+                    is JourneyDetailsItem.Info -> JourneyInfoBox(scope, item.title, item.subtitle, item.iconRes?.let { painterResource(it) }, item.messages, item.message, messageClickHandler)
+                    is JourneyDetailsItem.Route -> scope.JourneyDetailsRoute(item.stops, accent, messageClickHandler)
+                }
             }
         }
     }
@@ -64,7 +85,20 @@
 /** The journey's info box: [icon], [title] and [subtitle], its status [message] and its message boxes. */
 @Composable
 fun JourneyInfoBoxBody(messages: List<*>, message: MessageWithVariant?, title: String?, icon: Icon?, subtitle: String?, messageClickHandler: MessageClickHandler) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    val refresh = LocalRefresh.current
+    val refreshLabel = stringResource(R.string.haf_journey_details_refresh)
+    val header = Modifier.semantics(mergeDescendants = true) {
+        if (title != null) {
+            heading()
+            if (refresh != null) {
+                customActions = listOf(CustomAccessibilityAction(refreshLabel) {
+                    refresh()
+                    true
+                })
+            }
+        }
+    }
+    Row(header, verticalAlignment = Alignment.CenterVertically) {
         icon?.let { Image(it, null, Modifier.padding(end = 8.dp).size(24.dp)) }
         Column {
             title?.let { Text(it, style = nxtTypography().styles.label.large.strong.style) }
@@ -77,9 +111,10 @@
 }
 
 /**
- * The details sheet after a failed load, moved down by [offset] dp: the error [message], the retry
- * button (calling [onClick]; only while [enabled], not loading, and for errors other than the
- * server's answer to the request, which a retry would not change), then what was loaded before.
+ * The details sheet after a failed load, moved down by [offset] dp: the error [message], announced
+ * when it appears and after each retry that fails; the progress of a retry; the retry button
+ * (calling [onClick]; only while [enabled], not loading, and for errors other than the server's
+ * answer to the request, which a retry would not change); then what was loaded before.
  */
 @Composable
 fun ErrorSheetBody(
@@ -96,8 +131,12 @@
     message: MessageWithVariant,
 ) {
     Column(Modifier.offset(y = offset.dp)) {
-        MessageBoxColumn { MessageBoxGroup(listOf(message), messageClickHandler) }
-        if (state.loading) CircularProgressIndicator(Modifier.padding(16.dp).size(24.dp))
+        // No live region during a retry, so that the same message is announced again if the retry fails.
+        val announced = if (state.loading) Modifier else Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        Column(announced) {
+            MessageBoxColumn { MessageBoxGroup(listOf(message), messageClickHandler) }
+        }
+        if (state.loading) LoadingRow(Modifier.padding(16.dp))
         Button(onClick, Modifier.padding(horizontal = 16.dp), enabled = enabled && !state.loading && error !is HciException) {
             Text(stringResource(R.string.haf_journey_details_retry))
         }
